On the repeated registration approval screen, the reviewer has to reproduce the displayed sentence exactly, but nothing on the screen relates the typed text to that sentence. A wrong character, a missing ending or a text left over from the other answer looks the same as a correct entry. While typing, the reviewer should see how much of the sentence is already right, which character is the first wrong one, how much is missing or surplus, and when the text matches. Half-typed pinyin must not count as a mistake. Copying and submitting stay as they are.

The screen asks the reviewer to repeat a sentence word for word. `txt` holds that sentence, either 本人同意该商户重复入网 or 本人拒绝该商户重复入网 depending on `auditStatus`, and the typed text lives in `inputTxt`. At present the two only meet in the arguments of `AuditSubmitAction`. The sentence is drawn by a plain `Text` in `onSurface`, and the `Input` shows what was typed under the fixed hint 请填写上方内容. Neither element reacts to the other.

That matters because the sentence is easy to get almost right. Suppose approve is chosen and the reviewer types 本人同意该商户重复人网, with 人 in place of 入. The present lines draw the full sentence in one colour and the typed text below it, and the reviewer has to find the difference between two very similar characters unaided. What happens on submit is decided inside `AuditSubmitAction`, which probably compares the two strings, but by then the reviewer has already tapped the button.

The second case comes from switching the answer. `txt` follows `auditStatus`, while `inputTxt` is a separate state, so a finished approval sentence probably stays in the field when the reviewer changes to refuse. The sentence above changes and the field is silently out of date. I do not want to clear the field on a switch, because that throws away text the reviewer may want back after an accidental tap. Showing that the text no longer fits is enough.

So I want one comparison that feeds both places. A small private class, `SentenceCheck`, takes the sentence and the typed text and works out `matched`, the length of their common prefix, and `rest`, everything typed after that prefix. The three outcomes `isComplete`, `isTooLong` and `isWrong` follow from these values. If the coloured sentence and the message each did their own comparison, they could drift apart and contradict each other.

A prefix comparison suits this task better than a general text difference. The reviewer types from left to right, and the useful information is the first place where the text leaves the sentence. Once that character is fixed, the next problem shows up in the same way. With the 人 example, `matched` is 9, so the first nine characters of the sentence take the `primary` colour, the tenth takes the `error` colour, and the line below the field says 第10个字与上方内容不一致. For the switched answer, `matched` is 2 and the message points at the third character, where 拒绝 begins.

The input method needs care. A pinyin keyboard usually places its Latin letters in the field while a word is still being composed, and the setter passed to `onValueChange` probably stores them like any other text. A strict comparison would turn red at every word and go back to normal once the word is picked, which is worse than no feedback. I therefore treat a remainder made only of lower-case letters, apostrophes and spaces as unfinished as long as part of the sentence is still missing. For 本人tong the first two characters are marked as right and the message is 还需填写9个字, because nine of the eleven characters are still to come.

This tolerance has two limits that I accept. Someone who composes a word in the middle of existing text has Chinese characters after the pinyin letters, so the message reports a mismatch until the word is picked. Someone who really leaves stray letters at the end sees the count of missing characters and no error, which is still a true statement and still tells them that the text is not finished.

Surplus text is a separate case, because there is no character of the sentence left to mark. If the whole sentence is followed by two more characters, `matched` equals the sentence length and the message says 比上方内容多出2个字符. A trailing space counts as surplus here, since the comparison is exact. Whether `AuditSubmitAction` trims its input still has to be checked. If it does, the message is stricter than the submission, but it blocks nothing.

An empty field gets no message. The hint inside the `Input` already says what to do, so the screen looks as it does today until the first character arrives. At that point a line appears between the field and the button and moves the button down slightly. I prefer that to reserving an empty line, and the column's scrolling and spacing modifiers should cope with one more child.

I considered disabling the submit button until the text matches, but the `GradientButton` call stays as it is. `AuditSubmitAction` already receives the typed text, the expected sentence and the other states, and it probably has its own response to a mismatch. Gating the button would put a second rule beside that one and would change what a tap does. The feedback is meant to inform the reviewer before the tap and to leave the decision where it is now.

The copy action also keeps its argument. It receives `txt` as a plain string, and the colouring exists only in the `AnnotatedString` that the sentence's `Text` draws, with its size, font family and base colour unchanged. I compute the check inside the column, where `inputTxt.value` is already read for the `Input`, so typing adds no new state read at the top of the screen function. The work per keystroke is a comparison with an eleven-character sentence, so there is no reason to wrap it in `remember`. The comments that describe `txt` and the screen's derived values should mention the comparison too.

Tests should pin down the comparison first, for both sentences: an empty text, a correct beginning, the exact sentence, the 人 for 入 mistake, the other answer's sentence, trailing pinyin letters and surplus characters. A Compose test can then check that the message changes when the answer is switched with text in the field, and that the copied text is still the bare sentence. The contrast between `primary`, `error` and `onSurface` depends on the theme, so I would look at that on a device. Even where the colours are close, the message states the position in words.

@@ -3,7 +3,9 @@
  * chosen answer and the typed text are kept as local state. The sentence txt is derived from
  * auditStatus on every recomposition, so switching the answer changes what is shown, copied and
  * handed to the submit action. Each click handler comes from a helper that receives the states it
- * works on.
+ * works on. The typed text is compared with txt on every recomposition as well. The result colours
+ * the sentence and fills the line below the input field, but it does not decide whether the text
+ * can be submitted.
  */
 package com.welsara.agent.my.ui.screen.auditmanagement
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,7 +72,7 @@
     // field starts out empty.
     val inputTxt = remember { mutableStateOf("") }
     // For example, approve gives 本人同意该商户重复入网 and refuse gives 本人拒绝该商户重复入网. This is the same string
-    // shown, copied and submitted.
+    // shown, copied, submitted and compared with the typed text.
     val txt = if (auditStatus.value) "本人同意该商户重复入网" else "本人拒绝该商户重复入网"
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
@@ -80,6 +85,9 @@
         ) {
             // item is null until the load finishes, and until then every field shows "".
             val info = item.value
+            // Both the coloured sentence and the line below the input field are drawn from this one
+            // comparison, so they always agree.
+            val check = SentenceCheck(txt, inputTxt.value)
             InfoItem("商户名称：", info?.customerName ?: "")
             InfoItem("商户编号：", info?.customerNo ?: "")
             InfoItem("商户资质：", info?.merchantTypeStr() ?: "")
@@ -93,12 +101,13 @@
                 Choice("拒绝", auditStatus, false, AuditStatusToggleAlt(auditStatus))
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(txt, Modifier.weight(1f), MaterialTheme.colors.onSurface, 14.sp, fontFamily = pingFangFamily)
+                Text(highlightedSentence(check), Modifier.weight(1f), MaterialTheme.colors.onSurface, 14.sp, fontFamily = pingFangFamily)
                 // The copy action is rebuilt with the current txt on each recomposition, so it
                 // copies the sentence of the answer now chosen.
                 Text("复制", Modifier.clickableNotBg(AuditCopyTextAction(context, txt)), MaterialTheme.colors.primary, 14.sp)
             }
             Input(inputTxt.value, hint = "请填写上方内容", onValueChange = AuditInputTextSetter(inputTxt))
+            SentenceCheckMessage(check)
             // Rebuilt on each recomposition, so the action sees the current expected sentence and
             // answer along with the typed text.
             GradientButton(text = "提交", onClick = AuditSubmitAction(inputTxt, txt, vm, auditStatus, item, nav))
@@ -118,3 +127,47 @@
         Text(text, color = MaterialTheme.colors.onSurface, fontSize = 14.sp, fontFamily = pingFangFamily)
     }
 }
+
+/**
+ * Compares the [typed] text with the [sentence] it has to repeat. The first [matched] characters of both are the
+ * same, and [rest] is what was typed after them.
+ */
+private class SentenceCheck(val sentence: String, val typed: String) {
+    val matched = sentence.commonPrefixWith(typed).length
+    val rest = typed.substring(matched)
+
+    // A pinyin keyboard puts its letters into the field until a word is picked. For example, 本人tong
+    // is still on the way to 本人同意 and is not a mistake. An empty rest counts as unfinished too.
+    private val unfinished = rest.all { it in 'a'..'z' || it == '\'' || it == ' ' }
+
+    val isComplete = typed == sentence
+    val isTooLong = matched == sentence.length && rest.isNotEmpty()
+    val isWrong = matched < sentence.length && !unfinished
+}
+
+/** The sentence of [check] with its matched beginning and, after a mistake, the first missed character coloured. */
+@Composable
+private fun highlightedSentence(check: SentenceCheck): AnnotatedString {
+    val matchedStyle = SpanStyle(color = MaterialTheme.colors.primary)
+    val wrongStyle = SpanStyle(color = MaterialTheme.colors.error)
+    return buildAnnotatedString {
+        append(check.sentence)
+        addStyle(matchedStyle, 0, check.matched)
+        if (check.isWrong) addStyle(wrongStyle, check.matched, check.matched + 1)
+    }
+}
+
+/** Says in words how the typed text of [check] differs from the sentence. Shows nothing while the field is empty. */
+@Composable
+private fun SentenceCheckMessage(check: SentenceCheck) {
+    if (check.typed.isEmpty()) return
+    val message = when {
+        check.isComplete -> "内容与上方一致"
+        check.isTooLong -> "比上方内容多出${check.rest.length}个字符"
+        // Positions are counted from 1 for the reader.
+        check.isWrong -> "第${check.matched + 1}个字与上方内容不一致"
+        else -> "还需填写${check.sentence.length - check.matched}个字"
+    }
+    val color = if (check.isTooLong || check.isWrong) MaterialTheme.colors.error else MaterialTheme.colors.secondary
+    Text(message, color = color, fontSize = 12.sp, fontFamily = pingFangFamily)
+}
